The variant-1 callback redraws the scrim overlay, but the constructor that creates it throws away the integer it is given. The callback then always hands scrimOverlay the same fixed changed flags instead of the ones from the call it stands in for. Whatever that first call recorded about the flag, for example that it was already known to be stable or unchanged, is lost on every redraw. The redraw should forward the changed flags the callback was built with, still marked as forced. Callers of the explicit-variant constructor should see no difference.

Variant 1 is the only branch that never skips. It reads its second argument and throws it away. Then it calls AppComponents.scrimOverlay with the flag and with ComposeUpdater.updateChangedFlags(1). The constructor that selects variant 1, ComposeLambda(int i, boolean z), stores the flag, hard-wires the variant to 1, and drops i. Its doc comment says so openly.

That combination is the weakness. A callback that re-invokes a composable on its own is almost certainly a restart callback. Restart callbacks exist to repeat an earlier call as faithfully as possible, and the changed flags of that earlier call are part of what it was told. The integer passed to the first constructor is very probably exactly those flags. Nothing else in that constructor could use it.

By discarding it, the redraw always reaches scrimOverlay with only the low bit set. Anything the original call site knew about the flag argument is gone. That could be that it was static, or already compared as unchanged. The redraw probably still renders correctly, but scrimOverlay loses the information it would use to skip work. The behaviour also no longer matches the first call, which is the point of a restart.

The fix is to keep that integer. I add a final field, changedFlags, next to variant and flag, and assign it from i in the first constructor. Variant 1 then passes this.changedFlags | 1 to updateChangedFlags. The | 1 keeps the bit the current code already sends, so the call stays forced exactly as today. Only the remaining bits now come from the stored flags instead of being zero. I leave the ignored second argument alone. A restart is driven by what was captured, not by the flags the composer hands in at restart time, and the current line already treats it that way.

The explicit-variant constructor, ComposeLambda(boolean z, int i, byte b), has no changed flags to offer, because its int is the variant. It sets changedFlags to 0. Any variant-1 instance built through it then computes 0 | 1, which is 1, the same argument it gets today. Variants 0, 2 and the default branch never read the new field, so their labels and icons and their shouldCompose handling stay exactly as they are.

I considered deriving the flags from obj2 inside case 1 instead of storing anything. The other three branches already read obj2 that way. But obj2 describes the restart call, not the call being repeated, so it would forward the wrong information. It would also change what the branch does with input it currently ignores. I also considered keeping i under a looser name or reusing variant. That would mix two meanings in one field, and the explicit constructor shows variant has its own job. A separate, documented field is the smallest honest fix. Because the field is public final like its neighbours, it fits the class's existing style and removes nothing any caller relies on. No caller of this class turned up elsewhere in the program, so adding a field and a constructor assignment is safe.

Two examples make the difference concrete. If the first constructor is called with i = 0 and the flag true, the current code calls updateChangedFlags(1), and so does the new code, since 0 | 1 is 1. Nothing changes. If it is called with i = 6 and the flag false, the current code still calls updateChangedFlags(1) and the 6 is lost. The new code calls updateChangedFlags(7), so whatever bits 2 and 4 meant at the original call site reach the redraw. What updateChangedFlags does with them internally is its own concern, and I do not rely on its exact output.

Several comments become false and must be corrected. The header sentence about variant 1 should say that the redraw forwards the flags given at creation. The constructor comment can no longer say that i is discarded. The note inside case 1 about "fixed changed flags" has to describe the captured flags plus the forced bit. The statement that the branch never skips stays true.

A test should build the first constructor with a non-zero int. It should check that invoking variant 1 calls scrimOverlay with updateChangedFlags of that value with the low bit set, rather than updateChangedFlags(1). A second case should build variant 1 through the explicit constructor and confirm the argument is still updateChangedFlags(1). Finally, the text and icon variants should be checked to still choose their strings and icons from the flag as before.

@@ -1,8 +1,9 @@
 /*
  * Compose content callback whose variant selects one of four renderings, each controlled by a
  * single boolean. Variants 0 and 2 show a German text label whose wording depends on the flag.
- * Variant 1 draws AppComponents.scrimOverlay with the flag. Any other variant shows an icon button
- * with a close icon when the flag is true and a check icon otherwise.
+ * Variant 1 redraws AppComponents.scrimOverlay with the flag, forwarding the changed flags that
+ * were given when the callback was created. Any other variant shows an icon button with a close
+ * icon when the flag is true and a check icon otherwise.
  */
 package app.invite;
 
@@ -19,19 +20,27 @@
 public final class ComposeLambda implements BiCallback {
     public final int variant;
     public final boolean flag;
+    /**
+     * Changed flags of the scrimOverlay call that variant 1 repeats. Only variant 1 reads them; the
+     * explicit-variant constructor leaves them at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * This constructor always selects variant 1 and discards i. The other constructor takes the
-     * variant explicitly and ignores its byte.
+     * This constructor always selects variant 1 and keeps i as the changed flags to forward when
+     * scrimOverlay is redrawn. The other constructor takes the variant explicitly, ignores its
+     * byte and has no changed flags to forward.
      */
     public ComposeLambda(int i, boolean z) {
         this.variant = 1;
         this.flag = z;
+        this.changedFlags = i;
     }
 
     public ComposeLambda(boolean z, int i, byte b) {
         this.variant = i;
         this.flag = z;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -53,9 +62,10 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike the other branches, this one never skips and always calls scrimOverlay
-                // with fixed changed flags.
-                int $changed = ComposeUpdater.updateChangedFlags(1);
+                // Unlike the other branches, this one never skips. It calls scrimOverlay with the
+                // changed flags captured at construction plus the low bit, so the redraw is still
+                // forced but keeps what the first call knew about the flag.
+                int $changed = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 AppComponents.scrimOverlay(this.flag, composer2, $changed);
                 return Unit.INSTANCE;
             case 2:
